The MARKET_GROUP login refuses any context that is not itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper or a dialog's context, with an Activity underneath. The login is then rejected with the "contextError" failure even though a usable Activity is available. The task should accept such contexts by finding the Activity they wrap and using it for the login. The result for a null context, an application context or any other context with no Activity behind it must not change: it still fails with the same error.

Today onSdkinitFinish tests `loginInfo.getContext() instanceof Activity` and, if that fails, reports code 100002 with client message "contextError" in the "SDKErrorDomainSDKClient" domain. If the test passes, it casts the same context to Activity and hands it to `CommonLoginManager.getInstance().loginAdditionAccount`. The file's header comment says so plainly: the check uses instanceof alone. On Android that is narrower than it needs to be. A context taken from a ContextThemeWrapper, from a dialog, or from a view inflated with a themed inflater is a ContextWrapper whose base context is often the Activity. For this code such a context counts as "not an Activity", so the login fails even though a perfectly good Activity is only one or two getBaseContext calls away.

The feature is to resolve the Activity behind the context before giving up. I want a small private helper that starts at the supplied context and returns it if it is an Activity. If it is a ContextWrapper, the helper steps to its base context and tries again. Anything else ends the walk with null. onSdkinitFinish then calls this helper once, keeps the result in a local, and reports the existing 100002 error when the result is null. Otherwise it passes that local to loginAdditionAccount instead of casting getContext() a second time. Resolving once and reusing the value means the check and the argument can never disagree.

I considered other routes and rejected them. Moving the unwrapping into CommonLoginManager would change every login type, not only this task. Relaxing the error, for example by passing the raw Context, is not possible because loginAdditionAccount takes an Activity. Asking callers to unwrap first pushes the same loop into every call site. The helper keeps the behaviour local to this task, where the Activity requirement is enforced.

The walk needs two guards against pathological wrappers. If a wrapper returns itself from getBaseContext, I stop and return null rather than spin. I also cap the number of layers with a constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. Real wrapper chains are a handful of layers deep, so the cap only matters for broken or cyclic chains. The helper takes an Object parameter so it works whatever static type getContext declares. Activity is itself a ContextWrapper, so the Activity test must come before the unwrap step, or an Activity would be skipped past to its own base.

Here are two examples with their values. A ContextThemeWrapper whose base is an Activity currently fails the instanceof test, so the callback receives error 100002 "contextError" and no login starts. With the helper it unwraps once, finds the Activity, and loginAdditionAccount runs with that Activity and the same create flag and active code as before. An Application context is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a wrapper. The walk returns null, and the result is the same 100002 error as today. A null context also yields null from the helper, so it keeps its current error as well.

Everything after the check stays as it is. The success path still calls onFinish with the account, failures still pass through unchanged, and cancel still becomes 100001 "Operate Canceled". onSdkinitError and getTaskName are untouched. The caller that runs this task through BaseTask.runTask with a FinishListner for CommonAccount keeps compiling and keeps getting the same results for every context it could successfully pass before, since a bare Activity is accepted on the first step of the walk.

Beyond the new method and constant, a few things have to move with it. The helper needs imports for android.content.Context and android.content.ContextWrapper. Two comments have become false and must be rewritten: the header comment that says the check uses instanceof alone, and the comment above the cast that says the cast is reached only for a real Activity. The comment on the error branch should now say that a context which neither is nor wraps an Activity gets the 100002 error.

A test should pin down four cases. A bare Activity reaches loginAdditionAccount as itself. A ContextWrapper, and a wrapper around a wrapper, both around an Activity, reach it with the inner Activity. A null context, an Application-like wrapper with a non-Activity base, and a wrapper whose getBaseContext returns itself all produce error 100002 with message "contextError" and domain "SDKErrorDomainSDKClient", and never call the login manager.

@@ -1,12 +1,15 @@
 /*
  * Performs a MARKET_GROUP-type login once onSdkinitFinish is called, using the create flag and
- * active code from the start info. The context check uses instanceof alone and sets the client
- * error domain on its error. Success and failure are passed straight to the callback helper, and
+ * active code from the start info. The context check accepts an Activity, or a ContextWrapper
+ * chain that leads to one, and sets the client error domain on its error when no Activity is
+ * found. Success and failure are passed straight to the callback helper, and
  * cancel becomes an error, with no fallback login.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -17,19 +20,23 @@
 
 public class CmdLoginMarketGroupPlatform extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo loginInfo, final BaseTask.CallbackHelper callbackHelper) {
-        // A context that is not an Activity, or is null, becomes 100002 in the client error domain.
-        if (!(loginInfo.getContext() instanceof Activity)) {
+        // A context that neither is nor wraps an Activity, or is null, becomes 100002 in the client
+        // error domain.
+        final Activity activity = findActivity(loginInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
                     .setErrorDomain("SDKErrorDomainSDKClient")
                     .build());
             return;
         }
-        // The Activity cast is guarded by the instanceof check above, so it is reached only for a
-        // real Activity.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) loginInfo.getContext(),
+        // The Activity resolved above is passed on, so a wrapped Activity logs in like a bare one.
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_MARKET_GROUP,
                 loginInfo.isCreateAccount(), loginInfo.getActiveCode(),
                 new CommonLoginManager.LoginListener() {
@@ -60,6 +67,29 @@
     }
 
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo loginInfo, BranelinSDKError sdkError) {
         // Returns false for every input and uses neither argument.
